Everything that depends on the current category in the note list is written out separately in four places. These are the analytics screen name, the empty-list icon, the toolbar items and the contextual actions for a selection. Each is a long if/else ladder that must be kept in sync by hand. The four undoable bulk actions (archive, unarchive, move to trash, restore) also repeat the same selection-and-undo code almost word for word. I want each category described once and the undoable actions to share one path. Behaviour should stay exactly as it is today, so that adding or adjusting a category is a single, safe change.

Today the category is read from `getViewModel().category` in four separate callbacks, and each one rebuilds the mapping from the category id to its behaviour on its own. `onResume` uses a ladder to choose the `screen_name` string. `onViewCreated` uses a nested ternary to choose the empty-view drawable. `onCreateMenu` uses a three-way ladder for `open_from` and `empty_trash`. `onPrepareActionMode` uses a five-way ladder that sets the visibility of five contextual items one at a time, which comes to twenty-five `findItem`/`setVisible` pairs. The notes and reminders branches there are identical. The archives and trash branches differ from them in only a few booleans.

This is not a correctness bug today. It is a maintenance hazard built into the file's central job. The fragment exists to present one of five lists differently, and the definition of "differently" is spread over four methods. Suppose a sixth category appears, or someone decides search should allow colouring. Then the ladders must all be edited the same way, and nothing ties them together. The drawable ternary is especially easy to get out of step because it sits on one very long line.

The second duplication is in `onActionItemClicked`. The archive, unarchive, move_to_trash and restore_from_trash branches each do the same things in the same order. Each null-checks the recycler, captures `getCheckedItemIds()`, copies the ids and calls one view-model method. Then each calls `finishActionMode`, builds a quantity string from the count and shows a long snackbar with an undo `ActionClickListener`. The branches differ only in three things: the view-model method, the plurals resource and the integer code handed to the listener (0, 2, 1 and 3). Any future fix to the undo snackbar would have to be applied four times.

For the categories, I want a small immutable description per category. It holds the screen name, the empty icon, whether `open_from` shows, whether `empty_trash` may show, and the contextual visibility flags. A static `specFor(int)` builds it with the same comparisons the ladders use today, and a `currentSpec()` wraps the boxed read of the view model's category. Each callback then reads one field instead of re-deriving it. I considered an enum keyed by resource id. The ids are resource constants compared with `==` throughout the file, though, and a plain if-chain over them in one method keeps the same comparison semantics with no lookup structure. A HashMap keyed by id would also need boxing for what is a five-way choice.

The contextual flags are stored as a boolean array that lines up with a static array of the five item ids, in the order archive, unarchive, move_to_trash, restore_from_trash, delete. `onPrepareActionMode` then becomes a loop over that array. One subtle rule in the current code has to survive. A category that matches none of the five ids leaves the contextual menu exactly as inflated, because no branch runs. I keep this by giving the fallback spec a null array and skipping the loop when it is null. Hiding everything there would be a behaviour change. Search is different: it hides all five today, so it gets an explicit all-false array rather than null.

The toolbar needs similar care. For trash, `empty_trash` is visible only when `adapter.getItemCount()` is greater than zero. The adapter is null-checked with `Checks.throwUninitializedPropertyAccessException` only in that branch. I model this as a flag meaning "show empty_trash when the list is non-empty". The adapter is read, with the same null check, only when that flag is set, so the notes and other categories still never touch the adapter here. `open_from` takes its boolean straight from the spec. The fallback spec hides both items, which matches the current else branch.

For screen names and icons, the fallback gives an empty `screen_name` and a drawable of 0, which are exactly what the present else branches give. With icon 0, `setCompoundDrawablesRelativeWithIntrinsicBounds` leaves the top slot empty as before.

For the undoable actions, I move the shared body into one private method that takes an action code and a plurals resource. I name the codes as private constants with the values the calls use now: archive 0, trash 1, unarchive 2, restore 3. `ActionClickListener` receives the code and the id array and then calls `archive`, `unarchive`, `trash` or `restore` on the view model. It probably reverses the action by code, so the codes must keep their exact values. The constants are private and only give names to the literals; the listener's constructor arguments do not change. Inside the helper, the code chooses which view-model method runs. The ordering that matters stays the same. Ids are captured before `finishActionMode`, so the count in the message and the ids given to the listener reflect the selection as it was before the action mode cleared it.

I considered passing a lambda for the view-model call instead of a code. That would separate the call from the undo code. The two must agree, and branching on the code keeps them coupled. It also avoids a functional interface the file does not otherwise use. The color and delete branches stay where they are. Color deliberately leaves the action mode open, and delete opens the count dialog without touching the view model, so neither fits the shared shape.

Take archiving three notes with ids 4, 9 and 11. Today the archive branch calls `vm.archive([4, 9, 11])`, finishes the action mode, formats `R.plurals.archived` with 3 and 3, and attaches `ActionClickListener(this, [4, 9, 11], 0)`. With the shared helper, `applyReversibleAction(ACTION_ARCHIVE, R.plurals.archived)` does the same calls with the same arguments in the same order. The code is still 0.

Take the archives category in action mode. Today the ladder hides archive, shows unarchive, shows move_to_trash, and hides restore_from_trash and delete. Its spec array is false, true, true, false, false, and the loop applies those five values to the same five items. In the toolbar, a trash list of 4 items gives a visible `empty_trash`, and an empty one hides it, both before and after. For an unknown category id, `onResume` logs an empty `screen_name` and the empty view gets no icon. The toolbar hides both items and the contextual menu is left alone, both before and after.

The file-level comment still describes what decides what, and it stays true. The comment about the undo codes in the archive branch moves into the helper and is rewritten around the named constants. The comment on `onPrepareActionMode` describing which categories show what still holds and stays. `NoteTouchCallback` reads a separate `selectedCategory` from the view model and does not depend on any of this, and the recycler and adapter fields that tests read are unchanged.

A test should pin down the mapping itself. For each of the five ids and one unmatched id, it should check the screen name, the icon, both toolbar flags and the contextual array, including that the unmatched id yields a null array. It should drive `onPrepareActionMode` for each category against an inflated contextual menu and compare item visibility with today's table. For each of the four undoable actions, it should confirm that the right view-model method receives the checked ids and that the undo listener gets codes 0, 2, 1 and 3 respectively.

@@ -144,6 +144,51 @@
     public boolean injected = false;
     public static final int INITIAL_VALUE = 0;
     /**
+     * The contextual items whose visibility depends on the category, in the order that
+     * CategorySpec.contextualVisibility lists its flags.
+     */
+    private static final int[] CONTEXTUAL_ITEMS = {
+            com.talnodex.notepad.R.id.archive,
+            com.talnodex.notepad.R.id.unarchive,
+            com.talnodex.notepad.R.id.move_to_trash,
+            com.talnodex.notepad.R.id.restore_from_trash,
+            com.talnodex.notepad.R.id.delete
+    };
+    /**
+     * Codes handed to ActionClickListener with the undo action; their values must stay as they
+     * are because the listener picks the reversing view-model call from them.
+     */
+    private static final int ACTION_ARCHIVE = 0;
+    private static final int ACTION_TRASH = 1;
+    private static final int ACTION_UNARCHIVE = 2;
+    private static final int ACTION_RESTORE = 3;
+
+    /**
+     * Everything that depends on the category, described once: the screen_view name, the
+     * empty-view icon, the toolbar items and the contextual actions.
+     */
+    private static final class CategorySpec {
+        final String screenName;
+        final int emptyIcon;
+        final boolean showOpenFrom;
+        /**
+         * When true, empty_trash shows only while the adapter holds at least one item.
+         */
+        final boolean emptyTrashWhenNonEmpty;
+        /**
+         * One flag per entry of CONTEXTUAL_ITEMS; null leaves the contextual menu as inflated.
+         */
+        final boolean[] contextualVisibility;
+
+        CategorySpec(String screenName, int emptyIcon, boolean showOpenFrom, boolean emptyTrashWhenNonEmpty, boolean[] contextualVisibility) {
+            this.screenName = screenName;
+            this.emptyIcon = emptyIcon;
+            this.showOpenFrom = showOpenFrom;
+            this.emptyTrashWhenNonEmpty = emptyTrashWhenNonEmpty;
+            this.contextualVisibility = contextualVisibility;
+        }
+    }
+    /**
      * Both settings objects come from the same SettingsRepository and differ only by the int
      * passed with it (1 here, 2 for the typeface one); NoteListAdapter receives both.
      */
@@ -255,22 +300,7 @@
 
         FirebaseAnalytics analytics = Analytics.getAnalytics();
         ParamsHolder builder = new ParamsHolder(8);
-        // The category is read as a boxed value and converted through Number, so it must hold an
-        // integer when the fragment resumes.
-        int category = ((Number) getViewModel().category.getValue()).intValue();
-        if (category == com.talnodex.notepad.R.id.notes) {
-            builder.bundle.putString("screen_name", "Notes");
-        } else if (category == com.talnodex.notepad.R.id.reminders) {
-            builder.bundle.putString("screen_name", "Reminders");
-        } else if (category == com.talnodex.notepad.R.id.archives) {
-            builder.bundle.putString("screen_name", "Archives");
-        } else if (category == com.talnodex.notepad.R.id.trash) {
-            builder.bundle.putString("screen_name", "Trash");
-        } else if (category == com.talnodex.notepad.R.id.search) {
-            builder.bundle.putString("screen_name", "Search");
-        } else {
-            builder.bundle.putString("screen_name", "");
-        }
+        builder.bundle.putString("screen_name", currentSpec().screenName);
         analytics.logEvent("screen_view", builder.bundle);
     }
 
@@ -311,10 +341,9 @@
             Checks.throwUninitializedPropertyAccessException("emptyView");
             throw null;
         }
-        int category = ((Number) getViewModel().category.getValue()).intValue();
         // Picks the empty-view icon from the category, for example the archives id gives
         // ic_archives_black_48dp; an unmatched category gives 0.
-        int drawableRes = (category == com.talnodex.notepad.R.id.notes) ? com.talnodex.notepad.R.drawable.ic_notes_black_48dp : (category == com.talnodex.notepad.R.id.reminders) ? com.talnodex.notepad.R.drawable.ic_reminders_black_48dp : (category == com.talnodex.notepad.R.id.archives) ? com.talnodex.notepad.R.drawable.ic_archives_black_48dp : (category == com.talnodex.notepad.R.id.trash) ? com.talnodex.notepad.R.drawable.ic_trash_black_48dp : (category == com.talnodex.notepad.R.id.search) ? com.talnodex.notepad.R.drawable.ic_search_black_48dp : 0;
+        int drawableRes = currentSpec().emptyIcon;
         // Only the top slot gets an icon; a resource id of 0 leaves the top drawable empty.
         emptyView2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableRes, 0, 0);
 
@@ -415,13 +444,9 @@
         Checks.checkNotNullParameter(menu, "menu");
         Checks.checkNotNullParameter(menuInflater, "menuInflater");
         menuInflater.inflate(com.talnodex.notepad.R.menu.fragment_notepad, menu);
-        int category = ((Number) getViewModel().category.getValue()).intValue();
-        if (category == com.talnodex.notepad.R.id.notes) {
-            MenuItem openFromItem = menu.findItem(com.talnodex.notepad.R.id.open_from);
-            openFromItem.setVisible(true);
-            MenuItem emptyTrashItem = menu.findItem(com.talnodex.notepad.R.id.empty_trash);
-            emptyTrashItem.setVisible(false);
-        } else if (category == com.talnodex.notepad.R.id.trash) {
+        CategorySpec spec = currentSpec();
+        boolean showEmptyTrash = false;
+        if (spec.emptyTrashWhenNonEmpty) {
             NoteListAdapter adapter = this.adapter;
             if (adapter == null) {
                 Checks.throwUninitializedPropertyAccessException("adapter");
@@ -430,16 +455,12 @@
             // The trash count is taken when the menu is created, for example 0 hides empty_trash
             // and 4 shows it.
             int trashSize = adapter.getItemCount();
-            MenuItem openFromItem = menu.findItem(com.talnodex.notepad.R.id.open_from);
-            openFromItem.setVisible(false);
-            MenuItem emptyTrashItem = menu.findItem(com.talnodex.notepad.R.id.empty_trash);
-            emptyTrashItem.setVisible(trashSize > 0);
-        } else {
-            MenuItem openFromItem = menu.findItem(com.talnodex.notepad.R.id.open_from);
-            openFromItem.setVisible(false);
-            MenuItem emptyTrashItem = menu.findItem(com.talnodex.notepad.R.id.empty_trash);
-            emptyTrashItem.setVisible(false);
-        }
+            showEmptyTrash = trashSize > 0;
+        }
+        MenuItem openFromItem = menu.findItem(com.talnodex.notepad.R.id.open_from);
+        openFromItem.setVisible(spec.showOpenFrom);
+        MenuItem emptyTrashItem = menu.findItem(com.talnodex.notepad.R.id.empty_trash);
+        emptyTrashItem.setVisible(showEmptyTrash);
     }
 
     /**
@@ -641,63 +662,12 @@
         // Notes and reminders show archive and move_to_trash; archives shows unarchive and
         // move_to_trash; trash shows restore_from_trash and delete; search hides all five; any
         // other category leaves the menu as inflated.
-        int category = ((Number) getViewModel().category.getValue()).intValue();
-
-        if (category == com.talnodex.notepad.R.id.notes) {
-            MenuItem archiveItem = menu.findItem(com.talnodex.notepad.R.id.archive);
-            archiveItem.setVisible(true);
-            MenuItem unarchiveItem = menu.findItem(com.talnodex.notepad.R.id.unarchive);
-            unarchiveItem.setVisible(false);
-            MenuItem trashItem = menu.findItem(com.talnodex.notepad.R.id.move_to_trash);
-            trashItem.setVisible(true);
-            MenuItem restoreItem = menu.findItem(com.talnodex.notepad.R.id.restore_from_trash);
-            restoreItem.setVisible(false);
-            MenuItem deleteItem = menu.findItem(com.talnodex.notepad.R.id.delete);
-            deleteItem.setVisible(false);
-        } else if (category == com.talnodex.notepad.R.id.reminders) {
-            MenuItem archiveItem = menu.findItem(com.talnodex.notepad.R.id.archive);
-            archiveItem.setVisible(true);
-            MenuItem unarchiveItem = menu.findItem(com.talnodex.notepad.R.id.unarchive);
-            unarchiveItem.setVisible(false);
-            MenuItem trashItem = menu.findItem(com.talnodex.notepad.R.id.move_to_trash);
-            trashItem.setVisible(true);
-            MenuItem restoreItem = menu.findItem(com.talnodex.notepad.R.id.restore_from_trash);
-            restoreItem.setVisible(false);
-            MenuItem deleteItem = menu.findItem(com.talnodex.notepad.R.id.delete);
-            deleteItem.setVisible(false);
-        } else if (category == com.talnodex.notepad.R.id.archives) {
-            MenuItem archiveItem = menu.findItem(com.talnodex.notepad.R.id.archive);
-            archiveItem.setVisible(false);
-            MenuItem unarchiveItem = menu.findItem(com.talnodex.notepad.R.id.unarchive);
-            unarchiveItem.setVisible(true);
-            MenuItem trashItem = menu.findItem(com.talnodex.notepad.R.id.move_to_trash);
-            trashItem.setVisible(true);
-            MenuItem restoreItem = menu.findItem(com.talnodex.notepad.R.id.restore_from_trash);
-            restoreItem.setVisible(false);
-            MenuItem deleteItem = menu.findItem(com.talnodex.notepad.R.id.delete);
-            deleteItem.setVisible(false);
-        } else if (category == com.talnodex.notepad.R.id.trash) {
-            MenuItem archiveItem = menu.findItem(com.talnodex.notepad.R.id.archive);
-            archiveItem.setVisible(false);
-            MenuItem unarchiveItem = menu.findItem(com.talnodex.notepad.R.id.unarchive);
-            unarchiveItem.setVisible(false);
-            MenuItem trashItem = menu.findItem(com.talnodex.notepad.R.id.move_to_trash);
-            trashItem.setVisible(false);
-            MenuItem restoreItem = menu.findItem(com.talnodex.notepad.R.id.restore_from_trash);
-            restoreItem.setVisible(true);
-            MenuItem deleteItem = menu.findItem(com.talnodex.notepad.R.id.delete);
-            deleteItem.setVisible(true);
-        } else if (category == com.talnodex.notepad.R.id.search) {
-            MenuItem archiveItem = menu.findItem(com.talnodex.notepad.R.id.archive);
-            archiveItem.setVisible(false);
-            MenuItem unarchiveItem = menu.findItem(com.talnodex.notepad.R.id.unarchive);
-            unarchiveItem.setVisible(false);
-            MenuItem trashItem = menu.findItem(com.talnodex.notepad.R.id.move_to_trash);
-            trashItem.setVisible(false);
-            MenuItem restoreItem = menu.findItem(com.talnodex.notepad.R.id.restore_from_trash);
-            restoreItem.setVisible(false);
-            MenuItem deleteItem = menu.findItem(com.talnodex.notepad.R.id.delete);
-            deleteItem.setVisible(false);
+        boolean[] visibility = currentSpec().contextualVisibility;
+        if (visibility != null) {
+            for (int i = 0; i < CONTEXTUAL_ITEMS.length; i++) {
+                MenuItem contextualItem = menu.findItem(CONTEXTUAL_ITEMS[i]);
+                contextualItem.setVisible(visibility[i]);
+            }
         }
 
         // Returning true marks the menu as updated so the visibility changes take effect.
@@ -723,122 +693,16 @@
             dialog.show(this.getChildFragmentManager(), null);
             handled = true;
         } else if (id == com.talnodex.notepad.R.id.archive) {
-            SupportRecyclerView recyclerView = this.recyclerView;
-            if (recyclerView == null) {
-                Checks.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            // Ids are captured before finishActionMode, so the view-model call, the message count
-            // and the undo listener all use the selection as it was.
-            long[] checkedIds = recyclerView.getCheckedItemIds();
-            Checks.checkNotNullExpressionValue(checkedIds, "getCheckedItemIds(...)");
-            NotepadViewModel vm = getViewModel();
-            long[] ids = Arrays.copyOf(checkedIds, checkedIds.length);
-            vm.archive(Arrays.copyOf(ids, ids.length));
-
-            finishActionMode();
-            Resources resources = this.getResources();
-            int size = checkedIds.length;
-            // The count is both the plural selector and the format argument: 3 archived notes pick
-            // the plural form for 3 and fill it with 3.
-            String message = resources.getQuantityString(com.talnodex.notepad.R.plurals.archived, size, size);
-            Checks.checkNotNullExpressionValue(message, "getQuantityString(...)");
-            SupportRecyclerView recyclerView3 = this.recyclerView;
-            if (recyclerView3 == null) {
-                Checks.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            Snackbar snackbar = Snackbar.make(recyclerView3, message, Snackbar.LENGTH_LONG);
-            snackbar.f();
-            snackbar.m = true;
-            // The undo listener gets the original ids and an action code: 0 here, 2 for unarchive,
-            // 1 for trash and 3 for restore.
-            snackbar.setAction(com.talnodex.notepad.R.string.undo, new ActionClickListener(this, checkedIds, 0));
-            snackbar.show();
+            applyReversibleAction(ACTION_ARCHIVE, com.talnodex.notepad.R.plurals.archived);
             handled = true;
         } else if (id == com.talnodex.notepad.R.id.unarchive) {
-            SupportRecyclerView recyclerView = this.recyclerView;
-            if (recyclerView == null) {
-                Checks.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            long[] checkedIds = recyclerView.getCheckedItemIds();
-            Checks.checkNotNullExpressionValue(checkedIds, "getCheckedItemIds(...)");
-            NotepadViewModel vm = getViewModel();
-            long[] ids = Arrays.copyOf(checkedIds, checkedIds.length);
-            vm.unarchive(Arrays.copyOf(ids, ids.length));
-
-            finishActionMode();
-            Resources resources = this.getResources();
-            int size = checkedIds.length;
-            String message = resources.getQuantityString(com.talnodex.notepad.R.plurals.unarchived, size, size);
-            Checks.checkNotNullExpressionValue(message, "getQuantityString(...)");
-            SupportRecyclerView recyclerView3 = this.recyclerView;
-            if (recyclerView3 == null) {
-                Checks.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            Snackbar snackbar = Snackbar.make(recyclerView3, message, Snackbar.LENGTH_LONG);
-            snackbar.f();
-            snackbar.m = true;
-            snackbar.setAction(com.talnodex.notepad.R.string.undo, new ActionClickListener(this, checkedIds, 2));
-            snackbar.show();
+            applyReversibleAction(ACTION_UNARCHIVE, com.talnodex.notepad.R.plurals.unarchived);
             handled = true;
         } else if (id == com.talnodex.notepad.R.id.move_to_trash) {
-            SupportRecyclerView recyclerView = this.recyclerView;
-            if (recyclerView == null) {
-                Checks.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            long[] checkedIds = recyclerView.getCheckedItemIds();
-            Checks.checkNotNullExpressionValue(checkedIds, "getCheckedItemIds(...)");
-            NotepadViewModel vm = getViewModel();
-            long[] ids = Arrays.copyOf(checkedIds, checkedIds.length);
-            vm.trash(Arrays.copyOf(ids, ids.length));
-
-            finishActionMode();
-            Resources resources = this.getResources();
-            int size = checkedIds.length;
-            String message = resources.getQuantityString(com.talnodex.notepad.R.plurals.moved_to_trash, size, size);
-            Checks.checkNotNullExpressionValue(message, "getQuantityString(...)");
-            SupportRecyclerView recyclerView3 = this.recyclerView;
-            if (recyclerView3 == null) {
-                Checks.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            Snackbar snackbar = Snackbar.make(recyclerView3, message, Snackbar.LENGTH_LONG);
-            snackbar.f();
-            snackbar.m = true;
-            snackbar.setAction(com.talnodex.notepad.R.string.undo, new ActionClickListener(this, checkedIds, 1));
-            snackbar.show();
+            applyReversibleAction(ACTION_TRASH, com.talnodex.notepad.R.plurals.moved_to_trash);
             handled = true;
         } else if (id == com.talnodex.notepad.R.id.restore_from_trash) {
-            SupportRecyclerView recyclerView = this.recyclerView;
-            if (recyclerView == null) {
-                Checks.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            long[] checkedIds = recyclerView.getCheckedItemIds();
-            Checks.checkNotNullExpressionValue(checkedIds, "getCheckedItemIds(...)");
-            NotepadViewModel vm = getViewModel();
-            long[] ids = Arrays.copyOf(checkedIds, checkedIds.length);
-            vm.restore(Arrays.copyOf(ids, ids.length));
-
-            finishActionMode();
-            Resources resources = this.getResources();
-            int size = checkedIds.length;
-            String message = resources.getQuantityString(com.talnodex.notepad.R.plurals.restored_from_trash, size, size);
-            Checks.checkNotNullExpressionValue(message, "getQuantityString(...)");
-            SupportRecyclerView recyclerView3 = this.recyclerView;
-            if (recyclerView3 == null) {
-                Checks.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            Snackbar snackbar = Snackbar.make(recyclerView3, message, Snackbar.LENGTH_LONG);
-            snackbar.f();
-            snackbar.m = true;
-            snackbar.setAction(com.talnodex.notepad.R.string.undo, new ActionClickListener(this, checkedIds, 3));
-            snackbar.show();
+            applyReversibleAction(ACTION_RESTORE, com.talnodex.notepad.R.plurals.restored_from_trash);
             handled = true;
         } else if (id == com.talnodex.notepad.R.id.delete) {
             SupportRecyclerView recyclerView = this.recyclerView;
@@ -865,6 +729,82 @@
     }
 
     /**
+     * Applies one of the four undoable bulk actions to the checked notes, ends the selection and
+     * shows a snackbar whose undo listener receives the same ids and action code.
+     */
+    private void applyReversibleAction(int action, int pluralsRes) {
+        SupportRecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Checks.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        // Ids are captured before finishActionMode, so the view-model call, the message count
+        // and the undo listener all use the selection as it was.
+        long[] checkedIds = recyclerView.getCheckedItemIds();
+        Checks.checkNotNullExpressionValue(checkedIds, "getCheckedItemIds(...)");
+        NotepadViewModel vm = getViewModel();
+        long[] ids = Arrays.copyOf(checkedIds, checkedIds.length);
+        if (action == ACTION_ARCHIVE) {
+            vm.archive(Arrays.copyOf(ids, ids.length));
+        } else if (action == ACTION_UNARCHIVE) {
+            vm.unarchive(Arrays.copyOf(ids, ids.length));
+        } else if (action == ACTION_TRASH) {
+            vm.trash(Arrays.copyOf(ids, ids.length));
+        } else if (action == ACTION_RESTORE) {
+            vm.restore(Arrays.copyOf(ids, ids.length));
+        }
+
+        finishActionMode();
+        Resources resources = this.getResources();
+        int size = checkedIds.length;
+        // The count is both the plural selector and the format argument: 3 archived notes pick
+        // the plural form for 3 and fill it with 3.
+        String message = resources.getQuantityString(pluralsRes, size, size);
+        Checks.checkNotNullExpressionValue(message, "getQuantityString(...)");
+        SupportRecyclerView recyclerView3 = this.recyclerView;
+        if (recyclerView3 == null) {
+            Checks.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        Snackbar snackbar = Snackbar.make(recyclerView3, message, Snackbar.LENGTH_LONG);
+        snackbar.f();
+        snackbar.m = true;
+        // The undo listener gets the original ids and the action code: ACTION_ARCHIVE (0),
+        // ACTION_TRASH (1), ACTION_UNARCHIVE (2) or ACTION_RESTORE (3).
+        snackbar.setAction(com.talnodex.notepad.R.string.undo, new ActionClickListener(this, checkedIds, action));
+        snackbar.show();
+    }
+
+    /**
+     * Describes the category currently held by the view model.
+     */
+    private CategorySpec currentSpec() {
+        // The category is read as a boxed value and converted through Number, so it must hold an
+        // integer when it is read.
+        int category = ((Number) getViewModel().category.getValue()).intValue();
+        return specFor(category);
+    }
+
+    /**
+     * Maps a category id to its behaviour; an unmatched id logs an empty screen_name, shows no
+     * icon, hides both toolbar items and leaves the contextual menu as inflated.
+     */
+    private static CategorySpec specFor(int category) {
+        if (category == com.talnodex.notepad.R.id.notes) {
+            return new CategorySpec("Notes", com.talnodex.notepad.R.drawable.ic_notes_black_48dp, true, false, new boolean[]{true, false, true, false, false});
+        } else if (category == com.talnodex.notepad.R.id.reminders) {
+            return new CategorySpec("Reminders", com.talnodex.notepad.R.drawable.ic_reminders_black_48dp, false, false, new boolean[]{true, false, true, false, false});
+        } else if (category == com.talnodex.notepad.R.id.archives) {
+            return new CategorySpec("Archives", com.talnodex.notepad.R.drawable.ic_archives_black_48dp, false, false, new boolean[]{false, true, true, false, false});
+        } else if (category == com.talnodex.notepad.R.id.trash) {
+            return new CategorySpec("Trash", com.talnodex.notepad.R.drawable.ic_trash_black_48dp, false, true, new boolean[]{false, false, false, true, true});
+        } else if (category == com.talnodex.notepad.R.id.search) {
+            return new CategorySpec("Search", com.talnodex.notepad.R.drawable.ic_search_black_48dp, false, false, new boolean[]{false, false, false, false, false});
+        }
+        return new CategorySpec("", 0, false, false, null);
+    }
+
+    /**
      * The first call creates the view model through the lazy delegate; later calls return the same
      * instance.
      */
